Several failures in splash interval and dynamic-price handling are hidden or misattributed. A warm check that throws is reported as a cold launch. If saving the cold show time fails, the expo report is lost. An exception in the queued dynamic-price work escapes into the queue. Present but unreadable protection settings and stored expiry entries are ignored silently, and a missing or unreadable Z ends a running protection window at once.

Report the true launch type, let a failed save or queued task be logged without further damage, log unreadable values with their position id, and leave the window alone when Z is unusable.

I start with the catch in checkTimeIntervalValid. When the lookup or a check throws, it logs a fixed text and calls reportBanSplashInterval with a literal false as the second argument, which is where the launch type belongs. The function knows the launch type, because the logging and the choice of check use it, but the failure path throws that knowledge away. Every failed warm check is therefore counted as a cold one, and the log line names neither the position nor the launch.

For a position "p1" launched warm, with a lookup that throws, the present call passes "p1", false, 0, -1, 0 and 0. With the new lines it passes "p1", true, 0, -1, 0 and 0, and the log text carries both the position and the launch flag. A cold launch passes exactly what it passes today. I leave -1 and the zeros alone, since whoever reads these reports probably recognises a failed check by them.

The next gap is in checkAndReportExpo. After a valid check it moves lastSplashShowTime and then writes lastColdSplashShowTime to the store, with nothing around that write. The expo report is only built afterwards, so if the write throws, the report is never created and the caller gets an exception instead of the answer that had already been decided. Whether the cache really throws on a bad write still has to be checked, but the cost of being wrong here is a lost splash over a bookkeeping failure.

I guard only the store write and not the whole block. The in-memory assignment has already happened by then, so the warm interval still restarts. What is lost is the cold time: the next cold check will probably measure from the older stored value and may allow a splash somewhat early. That is a milder outcome than losing the show and its report, and the log line makes it traceable. Returning false instead would contradict a check that passed.

The queued work has the same weakness. Both scheduleRecordDynamicPrice and scheduleClearExpoRecords hand a bare block to postToSerial, and that block touches the config store or the cache. What the queue does with an escaping exception depends on its own code, which I would have to check; it could end the process or disappear without context. Neither is a good answer for statistics about exposure prices.

I could wrap each body in its own try, but that would nest the recording block one level deeper and repeat the same catch twice. A small private wrapper around postToSerial, taking a task name and the block, does it once and keeps the bodies where they are. It catches Exception, the same breadth checkTimeIntervalValid uses, and logs the task name with the throwable. For recording, the name includes the position id, since a bad configuration belongs to one position. I do not catch Throwable, because an out-of-memory error should not be turned into a log line.

The settings are the quieter problem. X, Y and Z are each read with a safe cast to String and an OrNull parse, falling back to 0. That fallback is sensible for X and Y: an X of 0 skips recording, and a Y of 0 turns protection off. But a value such as "60s" looks exactly like a value that was never set, so someone who mistypes a setting sees protection do nothing and has no hint why.

So I add one private function that takes the position, the key, the raw value and a parser. It returns the parsed number or null, and logs when a value is present but cannot be used. Passing the parser in matters for Y, which is read as an Int while X and Z are read as Long. A Y beyond the Int range counts as unusable today, and it should keep doing so instead of slipping through as a large Long.

A missing value stays quiet in that function. X is read on every recording, and a position that simply has no such setting is not an error worth a line each time. A non-string value, such as a bare number, is logged, because the cast rejects it and the result is the same silent fallback. I keep that rejection as it is; accepting numbers would switch protection on for positions where it is off today.

Z needs more than a message. Once isDynamicPriceProtected passes, an unreadable Z becomes 0, so the stored end time is overwritten with the current time. Suppose the clock is at 1000000, an earlier exposure has left an end time of 1045000, and Z now arrives as "30s". The present lines compute an interval of 0 and store 1000000, which cuts off a window with 45 seconds still to run.

With the new lines the same input leaves 1045000 in place and logs that the window is left unchanged. A Z of "30" stores 1030000 before and after. A missing Z is treated like an unreadable one here, since neither gives a length, and this branch logs it too because protection has just been found active. An explicit "0" is a readable number, so it still writes the current time, and anyone using it to close the window keeps that ability.

The last silent spot is the stored expiry list. The parser skips empty pieces and non-numeric pieces alike. The empty piece is expected, because the comma-joined list can begin with one, but a piece like "abc" means the stored text is damaged. The comment at the recording site says this call prunes entries, so the damaged text is probably gone after the first read, which makes that moment the only chance to notice it.

I therefore separate the two cases: first trim and drop the empty pieces, then parse, then compare the counts. For ",1060000,abc" the present lines yield the single timestamp 1060000 and say nothing. The new ones yield the same single timestamp and log that 1 unreadable entry was dropped, together with the stored text. A plain ",1060000" logs nothing, so the normal first exposure stays quiet. The list handed to binarySearch is the same in every case, and I do not throw, since one bad entry should not cost the good ones.

Tests should pin a throwing lookup on a warm launch and expect the launch flag true in the ban report, then the same on a cold launch expecting false. A store whose write fails should still give true and one expo report. For the window, I would check that an earlier end time survives a Z of "30s" and a missing Z, that "30" moves it and that "0" still ends it. A queued task with a throwing store should leave the queue able to run the next one, and a damaged expiry list should keep its readable entries.

@@ -57,8 +57,9 @@
         CoreLog.i("SplashIntervalManager", "checkTimeIntervalValid $tmePosId $isHotLaunch ${config != null}")
         return if (isHotLaunch) warmStartTimeIntervalValid(config, tmePosId) else coldStartTimeIntervalValid(config, tmePosId)
     } catch (e: Exception) {
-        CoreLog.e("SplashIntervalManager", "checkTimeIntervalValid error", e)
-        reportBanSplashInterval(tmePosId, false, 0, -1L, 0, 0L)
+        CoreLog.e("SplashIntervalManager", "checkTimeIntervalValid error posId:$tmePosId isHotLaunch:$isHotLaunch", e)
+        // Pass the real launch type on, so a failed warm check is not counted as a cold one.
+        reportBanSplashInterval(tmePosId, isHotLaunch, 0, -1L, 0, 0L)
         return false
     }
 }
@@ -157,7 +158,13 @@
         // Both the in-memory show time and the stored cold show time are updated on every valid
         // show, hot or cold, so either launch type restarts both intervals.
         lastSplashShowTime = AdTimeUtils.getCurrentTime()
-        store.put("lastColdSplashShowTime", AdTimeUtils.getCurrentTime())
+        // The show is already allowed at this point. If the write fails, the stored cold time
+        // stays at its older value, but the expo report below is still sent.
+        try {
+            store.put("lastColdSplashShowTime", AdTimeUtils.getCurrentTime())
+        } catch (e: Exception) {
+            CoreLog.e("SplashIntervalManager", "save lastColdSplashShowTime error posId:$posId", e)
+        }
     }
     val report = AttaReport("expo")
     report.posId = posId
@@ -206,12 +213,47 @@
     AttaReportManager.report(report)
 }
 
+/**
+ * Runs block on the serial queue. An exception is logged with the task name and does not escape
+ * into the queue.
+ */
+private fun postGuarded(taskName: String, block: () -> Unit) {
+    postToSerial {
+        try {
+            block()
+        } catch (e: Exception) {
+            CoreLog.e("SplashIntervalManager", "$taskName error", e)
+        }
+    }
+}
+
+/**
+ * Returns the parsed setting, or null when it is missing or unusable. Only a value that is present
+ * but not a readable numeric string is logged; a missing one is a normal configuration.
+ */
+private fun <T : Any> parseProtectionSetting(
+    tmePosId: String,
+    key: String,
+    value: Any?,
+    parse: (String) -> T?
+): T? {
+    val parsed = (value as? String)?.let(parse)
+    if (parsed == null && value != null) {
+        CoreLog.i("SplashIntervalManager", "unreadable setting $key posId:$tmePosId value:'$value'")
+    }
+    return parsed
+}
+
 fun scheduleRecordDynamicPrice(tmePosId: String) {
-    postToSerial {
+    postGuarded("recordDynamicPrice posId:$tmePosId") {
         CoreLog.i("SplashIntervalManager", "recordDynamicPriceExpoTimestamps")
         val extMap = PosConfigManager.configStore.getConfig(tmePosId, false)?.extMap
-        // A non-string or unparseable X value gives 0, which skips recording entirely.
-        val expireSeconds = (extMap?.get("dynamicFloorEcpmProtectionUserExpX") as? String)?.toLongOrNull() ?: 0L
+        // A missing, non-string or unparseable X value gives 0, which skips recording entirely.
+        val expireSeconds = parseProtectionSetting(
+            tmePosId,
+            "dynamicFloorEcpmProtectionUserExpX",
+            extMap?.get("dynamicFloorEcpmProtectionUserExpX")
+        ) { it.toLongOrNull() } ?: 0L
         val expireInterval = expireSeconds * 1000
         if (expireInterval > 0L) {
             // Each exposure appends its own expiry time, e.g. now 1000000 with X of 60 appends
@@ -223,17 +265,27 @@
             // This call also prunes expired entries. If enough remain, the protection window is
             // set to end Z seconds from now.
             if (isDynamicPriceProtected(tmePosId)) {
-                val protectSeconds = (extMap?.get("dynamicFloorEcpmProtectionUserExpZ") as? String)?.toLongOrNull() ?: 0L
-                val protectInterval = protectSeconds * 1000
-                CoreLog.i("SplashIntervalManager", "recordDynamicPriceExpiredZTimestamps interval: $protectInterval")
-                store.put("dynamicPriceExpoTimestamps", System.currentTimeMillis() + protectInterval)
+                val protectSeconds = parseProtectionSetting(
+                    tmePosId,
+                    "dynamicFloorEcpmProtectionUserExpZ",
+                    extMap?.get("dynamicFloorEcpmProtectionUserExpZ")
+                ) { it.toLongOrNull() }
+                if (protectSeconds == null) {
+                    // Without a usable Z there is no window length. Writing the current time would
+                    // end a window that is still running, so the stored end time is kept.
+                    CoreLog.i("SplashIntervalManager", "no usable Z, protection window left unchanged posId:$tmePosId")
+                } else {
+                    val protectInterval = protectSeconds * 1000
+                    CoreLog.i("SplashIntervalManager", "recordDynamicPriceExpiredZTimestamps interval: $protectInterval")
+                    store.put("dynamicPriceExpoTimestamps", System.currentTimeMillis() + protectInterval)
+                }
             }
         }
     }
 }
 
 fun scheduleClearExpoRecords() {
-    postToSerial {
+    postGuarded("clearExpoRecords") {
         CoreLog.i("SplashIntervalManager", "clearExpoPriceTimestamps")
         store.put("dynamicPriceExpiredZTimestamps", "")
     }
@@ -247,15 +299,26 @@
     if (extMap?.get("dynamicFloorEcpmProtectionUserExp") != "1") {
         return false
     }
-    // A threshold of 0 or an unparseable Y turns protection off.
-    val threshold = (extMap["dynamicFloorEcpmProtectionUserExpY"] as? String)?.toIntOrNull() ?: 0
+    // A threshold of 0 or a missing or unparseable Y turns protection off.
+    val threshold = parseProtectionSetting(
+        tmePosId,
+        "dynamicFloorEcpmProtectionUserExpY",
+        extMap["dynamicFloorEcpmProtectionUserExpY"]
+    ) { it.toIntOrNull() } ?: 0
     if (threshold == 0) {
         return false
     }
     val stored = store.getString("dynamicPriceExpiredZTimestamps", "")
     val currentTimeMillis = System.currentTimeMillis()
-    val timestamps = stored.split(",").mapNotNull { part ->
-        part.trim().takeIf { it.isNotEmpty() }?.toLongOrNull()
+    // Empty entries are expected, but any other entry that is not a number means damaged data.
+    val entries = stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val timestamps = entries.mapNotNull { it.toLongOrNull() }
+    val unreadableCount = entries.size - timestamps.size
+    if (unreadableCount > 0) {
+        CoreLog.i(
+            "SplashIntervalManager",
+            "dropped $unreadableCount unreadable expiry entries posId:$tmePosId stored:'$stored'"
+        )
     }
     // For timestamps [100, 200, 300] and now 250, binarySearch returns -3, so the sublist starts
     // at index 2 and keeps [300]. An exact match on now keeps that entry too.
